On the warehouse choice screen, a single tap on a row immediately sends the request that starts an inventory count. A stray tap can therefore create an unwanted count, and a second tap can send another. If the request fails, the screen reacts as though the warehouse list had failed to load, so the user has no direct way to try again.

Ask the user to confirm before a count starts, and allow only one start at a time. After a failure, keep the list and offer a retry for the same warehouse. An unanswered question should survive screen rotation.

The row click listener passes the tapped warehouse's id straight to pSubmit.passStorageInventoryAddForSubmit. Nothing stands between the touch and a request that creates something on the server. In a list that is scrolled and tapped with a thumb, that is too easy to trigger by accident. When the add succeeds, vSubmitForResult opens StorageInventoryActivity, so the mistake only becomes obvious once the count already exists.

The listener also keeps no record of having sent anything. Suppose the row with id 7 is tapped twice in quick succession. The present lines call passStorageInventoryAddForSubmit("7") twice, unless something else on screen happens to swallow the second touch. The progress dialog may do that in practice, but that depends on when SubmitPresenter asks for it, and I do not want correctness to rest on that timing.

The failure path is the third problem. showErrorToast shows the message and then always installs errorView as the adapter's empty view, ignoring type. That is the right response when the list could not be loaded. When an add fails it is wrong, because the warehouses are fine and reloading them does nothing for the request that failed. Whether errorView actually covers existing rows depends on the adapter, which probably shows an empty view only when it has no data. Either way, the user is offered no retry for the add.

These three problems belong together, because they all come from the screen not knowing which stage of starting a count it is in. I therefore record two facts. confirmingId is the warehouse the user is being asked about, and submittingId is the warehouse whose add request has not been answered yet. A tap opens the question only when both are null, which covers the double tap as well as a tap during a pending request.

With the same two taps on id 7, the new lines behave differently. The first tap sets confirmingId to "7" and shows the dialog. If the second touch still reaches the list, the listener finds confirmingId set and does nothing. Pressing 开始 clears confirmingId, sets submittingId to "7" and calls the presenter once. submitInventory also returns early if submittingId is already set, so a repeated press on the dialog button cannot send a second request.

For the wording of the question I use the warehouse id, since it is the only property of StorageWarehouseBean that this code already reads. A name would be friendlier, but I would be guessing at a property. The request still receives the same string as before, namely id.toString() of the tapped row.

To tell a failed add from a failed load, the obvious candidate is the type argument of showErrorToast, because vSubmitForResult already compares its own type with "add". I do not rely on it, because what the presenters pass as type on an error would have to be checked first. submittingId answers the question from the screen's own state. A row can only be tapped once the list has loaded, so an error that arrives while submittingId is set belongs to the add.

Take showErrorToast("超时", "add") arriving after the user has confirmed warehouse 7. Today the toast appears and errorView becomes the empty view. With the new lines the toast still appears, submittingId returns to null, and the dialog opens again for "7" with the title 盘点创建失败 and a 重试 button. The adapter is not touched. The same call with submittingId null still installs errorView, so a failed load is handled as it is now.

The presenter might report a failure synchronously, for example when there is no network, while the dialog's button handler is still running. For that reason submitInventory clears confirmingId before it calls the presenter. The failure then sets confirmingId again for the retry dialog, and the old dialog closing afterwards must not wipe it. A dismiss listener would do exactly that, so I use a cancel listener, which runs only when the user backs out. The 取消 button goes through dialog.cancel(), so both ways of declining share one path.

Rotation needs care, because a plain AlertDialog does not come back with a recreated activity. I save confirmingId and the retry flag in onSaveInstanceState and read them in onCreate, but I do not reopen the dialog there. If the user confirmed while the list was still loading, a load error would look like an add failure and would invite a duplicate request. Reopening from vDataForResult avoids that. It also lets me drop the question if the warehouse is no longer in the list, including when the list is empty.

I deliberately do not save submittingId. The answer to a pending add goes to the presenter of the old activity instance, so a recreated screen that believed it was still waiting would refuse every tap. The cost is that a rotation in the middle of a request lets the user start another count. Closing that gap would require the request to outlive the activity, which is a larger change than this screen can make alone.

Showing a dialog on a finished or destroyed activity throws, whereas a toast does not. showConfirmDialog can now be reached from presenter callbacks that may arrive late, so it returns early when isFinishing or isDestroyed is true. The toast in showErrorToast comes first and is unconditional, so a user who has already left still sees the message. onDestroy dismisses the dialog so that its window is not leaked during recreation.

One assumption has to be checked in SubmitPresenter: every add request must end in either vSubmitForResult or showErrorToast. If some failure ended silently, submittingId would stay set and rows would stop responding until the screen is reopened. I considered clearing it in hideProgress as a safeguard. However, if hideProgress runs before showErrorToast, the failure would be taken for a load error again. On the success side I clear submittingId for any type, because any answer means the request is over, while only "add" still opens StorageInventoryActivity.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped id, and that cancelling sends none and lets another row be tapped. A failure during an add should leave the adapter's rows and empty view alone and offer a retry for the same id, while a failure with no pending add should still set errorView. Recreating the activity with the question open should bring it back after the list loads, and should drop it when the returned list lacks that id.

@@ -1,5 +1,7 @@
 /*
- * Lists the storage warehouses and starts an inventory count for the one the user taps.
+ * Lists the storage warehouses and starts an inventory count for the one the user taps, after
+ * asking for confirmation. Only one count can be started at a time, and a failed start can be
+ * retried from the same dialog.
  * GetDataPresenter loads the list into the adapter, while SubmitPresenter sends the add request
  * and answers through vSubmitForResult. The adapter's empty view switches between loading, no-data
  * and error, and a tap on the error view reloads. After a successful add, StorageInventoryActivity
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
@@ -38,14 +41,31 @@
 
     private val pGetData = GetDataPresenter(this)
     /**
-     * Used only for the add request sent when a row is tapped.
+     * Used only for the add request sent when the user confirms a tapped row.
      */
     private val pSubmit = SubmitPresenter(this)
 
     private val mAdapter by lazy { RvWarehouseAdapter(null) }
+
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Id of the warehouse the user is being asked about, null when no question is open.
+     */
+    private var confirmingId: String? = null
+    /**
+     * Whether the open question follows a failed add request.
+     */
+    private var confirmingRetry = false
+    /**
+     * Id of the warehouse whose add request has not been answered yet.
+     */
+    private var submittingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is restored here; the dialog reopens once the list has loaded.
+        confirmingId = savedInstanceState?.getString(KEY_CONFIRMING_ID)
+        confirmingRetry = savedInstanceState?.getBoolean(KEY_CONFIRMING_RETRY) ?: false
         binding = ActivityWarehouseChoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -65,7 +85,50 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            pSubmit.passStorageInventoryAddForSubmit(mAdapter.data[position].id.toString())
+            // Taps are ignored while a question is open or an add request is unanswered.
+            if (confirmingId == null && submittingId == null) {
+                showConfirmDialog(mAdapter.data[position].id.toString(), false)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(warehouseId: String, retry: Boolean) {
+        // A late presenter callback must not open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmingId = warehouseId
+        confirmingRetry = retry
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (retry) "盘点创建失败" else "开始盘点")
+            .setMessage("确定对编号为 $warehouseId 的仓库开始盘点吗？")
+            .setPositiveButton(if (retry) "重试" else "开始") { _, _ ->
+                submitInventory(warehouseId)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingId = null }
+            .show()
+    }
+
+    private fun submitInventory(warehouseId: String) {
+        if (submittingId != null) {
+            return
+        }
+        // Both are set before the call, because the presenter may answer at once.
+        confirmingId = null
+        submittingId = warehouseId
+        pSubmit.passStorageInventoryAddForSubmit(warehouseId)
+    }
+
+    /**
+     * Asks the restored question again, or drops it when its warehouse is no longer listed.
+     */
+    private fun reopenConfirmDialog(warehouses: List<StorageWarehouseBean>) {
+        val warehouseId = confirmingId ?: return
+        if (warehouses.any { it.id.toString() == warehouseId }) {
+            showConfirmDialog(warehouseId, confirmingRetry)
+        } else {
+            confirmingId = null
         }
     }
 
@@ -101,10 +164,13 @@
         } else {
             mAdapter.setList(bList)
         }
+        reopenConfirmDialog(bList)
     }
 
     override fun vSubmitForResult(jsonStr: String, type: String) {
-        // Only an "add" answer opens the inventory screen; any other type is ignored.
+        // Any answer ends the pending request, so rows can be tapped again.
+        submittingId = null
+        // Only an "add" answer opens the inventory screen.
         if(type == "add"){
             // finish is not called, so going back from the inventory screen returns to this list.
             startActivity(Intent(this,StorageInventoryActivity::class.java))
@@ -113,9 +179,16 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-        // The type argument is ignored, so any error passed here replaces the list with the error
-        // view, and a tap on that view reloads the warehouses.
-        mAdapter.setEmptyView(errorView)
+        // The type argument is ignored; a pending add tells which request has failed.
+        val failedId = submittingId
+        if (failedId != null) {
+            // The list itself is fine, so it stays and the same warehouse is offered again.
+            submittingId = null
+            showConfirmDialog(failedId, true)
+        } else {
+            // The list could not be loaded; a tap on the error view reloads the warehouses.
+            mAdapter.setEmptyView(errorView)
+        }
     }
 
     override fun showProgress(message: String) {
@@ -125,6 +198,18 @@
 
     override fun hideProgress() {
        hideProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittingId is left out, because a recreated screen never gets that answer.
+        outState.putString(KEY_CONFIRMING_ID, confirmingId)
+        outState.putBoolean(KEY_CONFIRMING_RETRY, confirmingRetry)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,4 +224,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_CONFIRMING_ID = "confirmingId"
+        private const val KEY_CONFIRMING_RETRY = "confirmingRetry"
+    }
 }
